The adapter decides which tiles are "add photo" placeholders: codes "1" to "4" with isShowDelete not set. That rule lives only inside its binding code. The many screens that use it, such as refunds, feedback, evaluations, prescriptions and withdrawals, probably repeat the same string checks to handle a tap or count the chosen photos. Any mismatch sends a placeholder tap to the delete or preview path.

The adapter itself should say whether a position is a placeholder and how many real images it holds. The four placeholder icons should be defined in one place.

Today `convert` runs one long if/else chain. First it checks `item.isShowDelete`, which loads `item.imagePath` through `GlideUtils.loadFileRoundImageWithCorner` and hides the delete view. Then come four branches that compare `imagePath` with "1", "2", "3" and "4". Each sets one fixed mipmap and hides the delete view. A final branch shows the delete view and loads the path. So the rule "this tile is an add-photo placeholder" is really "not flagged with isShowDelete, and the path is one of four codes". That rule exists only as the shape of this chain.

The adapter is built by more than a dozen screens from lists such as `mImages`. Both `item_delete_images` and `item_image_choose` report clicks, so every host has to decide in its child-click handler whether the tapped tile is a placeholder or a real photo. It probably does that by comparing strings again, and it may forget the isShowDelete precedence. Counting how many real photos were picked, for an upload limit or a submit check, needs the same rule. The fix is for the adapter to own the rule and expose it.

I move the code-to-icon mapping into a static `Map<String, Integer>` filled once in a static block. I add a private static `isPlaceholder(ImageChooseBean)` that returns true only when `isShowDelete` is false and the map contains `imagePath`. `convert` then shrinks to two branches. A placeholder gets `setImageResource` with the mapped icon and a hidden delete view. Anything else gets `setGone(R.id.item_delete_images,!item.isShowDelete)` and the Glide load. This keeps every case as it is today: a flagged item still has its delete view hidden, and an unflagged real image still shows it.

For hosts I add a public `isPlaceholder(int position)`, which goes through `getItem` and returns false for a null item. I also add `getImageCount()`, which walks `getData()` and counts the items that are not placeholders. I considered a `switch` on the string instead of a map. It would keep the icons inline, but it would still leave the rule spread between `convert` and the new helpers. One table that both consult keeps them from drifting apart.

Two example inputs show the behaviour. For `imagePath` "3" with `isShowDelete` false, the current chain shows `ic_update_two_photo_icon` with the delete view gone. The new code takes the placeholder branch with the same icon and visibility, and `isPlaceholder` answers true. For `imagePath` "1" with `isShowDelete` true, the current chain loads "1" as a path and hides delete. The new helper returns false because of the flag, so the else branch loads "1" with `setGone(...,false)`, which gives the same result. A list holding "/sdcard/a.jpg" unflagged followed by "1" unflagged gives `getImageCount()` of 1.

Edge cases: a null `imagePath` fails `"1".equals(...)` today and falls to the final branch. `HashMap.containsKey(null)` is false, so it still falls to the image branch and is loaded the same way. A position out of range makes `getItem` return null, and `isPlaceholder(int)` then reports false rather than throwing. `setIsRecyclable(false)` and the two `addOnClickListener` calls stay as they are. The existing comment about isShowDelete taking precedence has to move, because that precedence now lives in the helper rather than in the order of the chain. The imports need `HashMap` and `Map`. No constructor or caller changes, so every current construction compiles and binds exactly as before.

A test should pin down the helper for each code with and without the flag, confirm a code outside "1" to "4" such as "5" is not a placeholder, and check that `isPlaceholder(-1)` is false. It should also check that `getImageCount` ignores placeholder codes but counts a flagged "1". On the binding side, a test should assert the delete view's visibility for the three kinds of item, flagged, placeholder and plain image, against the chain's current outcomes.

@@ -15,13 +15,27 @@
 import com.obronex.ysproject.entity.ImageChooseBean;
 import com.obronex.ysproject.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择退款的图片列表
  */
 
 public class RefundImageChooseAdapter extends BasicQuickAdapter<ImageChooseBean,BasicViewHolder>{
+
+    /**
+     * 占位格编号与对应的添加图片图标
+     */
+    private static final Map<String,Integer> PLACEHOLDER_ICONS = new HashMap<>();
+
+    static {
+        PLACEHOLDER_ICONS.put("1",R.mipmap.ic_upload_images);
+        PLACEHOLDER_ICONS.put("2",R.mipmap.ic_upload_9_icon);
+        PLACEHOLDER_ICONS.put("3",R.mipmap.ic_update_two_photo_icon);
+        PLACEHOLDER_ICONS.put("4",R.mipmap.ic_add_photo_icon);
+    }
 
     public RefundImageChooseAdapter(@Nullable List<ImageChooseBean> data) {
         super(R.layout.item_simple_imagechoose_layout, data);
@@ -33,28 +47,40 @@
         // Rows are marked non-recyclable, so a holder bound to one item is not reused for another.
         helper.setIsRecyclable(false);
         helper.addOnClickListener(R.id.item_delete_images).addOnClickListener(R.id.item_image_choose);
-        // isShowDelete is checked before the placeholder codes, so a flagged item is loaded as a
-        // path even if that path is "1".
-        if(item.isShowDelete){
-            helper.setGone(R.id.item_delete_images,false);
-            GlideUtils.loadFileRoundImageWithCorner(mContext,item.imagePath, helper.getView(R.id.item_image_choose),5);
-        }else if("1".equals(item.imagePath)){
-            helper.setImageResource(R.id.item_image_choose,R.mipmap.ic_upload_images)
-                    .setGone(R.id.item_delete_images,false);
-        }else if("2".equals(item.imagePath)){
-            helper.setImageResource(R.id.item_image_choose,R.mipmap.ic_upload_9_icon)
-                    .setGone(R.id.item_delete_images,false);
-        }else if("3".equals(item.imagePath)){
-            helper.setImageResource(R.id.item_image_choose,R.mipmap.ic_update_two_photo_icon)
-                    .setGone(R.id.item_delete_images,false);
-        }else if("4".equals(item.imagePath)){
-            helper.setImageResource(R.id.item_image_choose,R.mipmap.ic_add_photo_icon)
+        if(isPlaceholder(item)){
+            helper.setImageResource(R.id.item_image_choose,PLACEHOLDER_ICONS.get(item.imagePath))
                     .setGone(R.id.item_delete_images,false);
         } else {
-            // Only this final branch passes true to setGone for the delete view; every other
-            // branch passes false.
-            helper.setGone(R.id.item_delete_images,true);
+            // The delete view is shown only for real images that are not flagged with isShowDelete.
+            helper.setGone(R.id.item_delete_images,!item.isShowDelete);
             GlideUtils.loadFileRoundImageWithCorner(mContext,item.imagePath, helper.getView(R.id.item_image_choose),5);
         }
     }
+
+    /**
+     * 该位置是否为添加图片的占位格
+     */
+    public boolean isPlaceholder(int position){
+        ImageChooseBean item = getItem(position);
+        return item != null && isPlaceholder(item);
+    }
+
+    /**
+     * 已选择的真实图片数量，不含占位格
+     */
+    public int getImageCount(){
+        int count = 0;
+        for (ImageChooseBean item : getData()) {
+            if (!isPlaceholder(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // isShowDelete is checked before the placeholder codes, so a flagged item is treated as an
+    // image path even if that path is "1".
+    private static boolean isPlaceholder(ImageChooseBean item){
+        return !item.isShowDelete && PLACEHOLDER_ICONS.containsKey(item.imagePath);
+    }
 }
